Native game code has no way to ask whether the interstitial is ready to show. The only signal is the loaded callback, so the game has to track readiness itself. Asking to show with no ad loaded silently does nothing. Native code should be able to query, at any time, whether a loaded ad is waiting to be shown. It can then skip the show request or fall back to other behaviour.

The helper keeps the loaded ad in mInterstitialAd. Per its own comment, that field is null before a load completes, after a failed load, after disposeAd and once the ad has been shown. nativeLoadAd posts to the UI thread and shows the ad only if the field is set. Otherwise nothing happens and nothing is reported back. The native side learns about readiness only through AdLoadedCallback. It learns nothing when readiness ends, because a successful show just clears the field. A game that wants a show button or a "show if available" point at a level end has to mirror that state itself, and it can drift.

The field already is the readiness state, so the cheapest honest answer is to expose it. I add a static nativeIsAdReady entry point next to the other native* methods. It follows their guard: it returns false while adHelper or mActivity is null, which is the situation before getInstance runs. It delegates to an instance method isAdReady that checks mInterstitialAd against null. I considered reporting the otherwise unused AdCancelledCallback when a show is requested with nothing loaded. That would change what existing callers of nativeLoadAd receive, and it relies on a native implementation that still has to be checked. A query adds capability without altering any existing path.

The other entry points return void and can post to the UI thread. A query has to answer synchronously, so it reads the field from whatever thread native code calls on, probably the GL thread. The field is written on the UI thread, and the load and show callbacks probably arrive there too. So I mark mInterstitialAd volatile to make the latest write visible to the reader. That is enough for a single reference read; no compound check-then-act happens in the query. One consequence is documented on the method. A nativeDispose or nativeInit posted but not yet run on the UI thread is not reflected. A query made right after nativeDispose can still return true until the post executes. I also amend the nativeLoadAd comment so it points to the new query as an alternative to waiting for AdLoadedCallback.

Some examples follow. Before getInstance has run, nativeIsAdReady returns false, much as every other native* call is a no-op there. After nativeInit with a valid unit and id "level-end" and a successful load, it returns true. After the show, onAdShowedFullScreenContent clears the field, and it returns false again. After nativeInit("", "refused"), the load presumably fails, onAdFailedToLoad leaves the field null, and it returns false. Today none of these states can be queried from native code. The show path itself behaves exactly as before.

A test should pin down these transitions. It should check false before any init, true after a load with the test unit, false after nativeDispose once the UI-thread queue has drained, and false after a failed load such as the empty unit id. Existing calls to nativeInit, nativeLoadAd and nativeDispose keep their current behaviour, since their bodies stay the same.

@@ -41,9 +41,10 @@
 
     /**
      * Holds the loaded ad between onAdLoaded and the show. It is null before a load completes,
-     * after a failed load, after disposeAd and once the ad has been shown.
-     */
-    private InterstitialAd mInterstitialAd;
+     * after a failed load, after disposeAd and once the ad has been shown. volatile because
+     * nativeIsAdReady reads it from the calling thread rather than the UI thread.
+     */
+    private volatile InterstitialAd mInterstitialAd;
     /**
      * Opaque tag given by native code in init and passed back unchanged with every callback. The
      * runnables read it when they run, so a later init changes the tag of callbacks still queued.
@@ -305,8 +306,29 @@
     }
 
     /**
-     * Shows the interstitial only if one is loaded. Call it after AdLoadedCallback has arrived;
-     * otherwise nothing happens.
+     * Tells native code whether an interstitial is loaded and not yet shown, so the game can
+     * decide before calling nativeLoadAd. Returns false while getInstance has not run. It reads
+     * the field directly instead of posting to the UI thread, so a nativeDispose or nativeInit
+     * still queued there is not reflected yet.
+     */
+    public static boolean nativeIsAdReady(){
+        if(adHelper == null || mActivity == null)
+            return false;
+
+        return adHelper.isAdReady();
+    }
+
+    /**
+     * True while an ad from the last load is held, that is between onAdLoaded and the show,
+     * disposeAd or the next init.
+     */
+    public boolean isAdReady(){
+        return mInterstitialAd != null;
+    }
+
+    /**
+     * Shows the interstitial only if one is loaded. Call it after AdLoadedCallback has arrived
+     * or once nativeIsAdReady returns true; otherwise nothing happens.
      */
     public static void nativeLoadAd(){
         if(adHelper == null || mActivity == null)
